The first and last rows of the support section list have their own outer padding, but that padding goes stale when the list changes around them. If a section is appended below the last one, the row that used to be last keeps its end-of-list look until something else rebinds it. The same happens at the top, and when sections are removed or reordered. After every submitted list, each visible row should have the padding that fits its current position. Rows that have not gained or lost an end position should not be rebound, and expanding a section should stay a partial update.

The padding of a row depends on its position, while the diff only looks at the item. The KDoc on the bind method says that `isFirst` and `isLast` drive the padding views: with three items, position 0 hides `padding1` and position 2 hides `padding2`. Those flags are only applied when a row goes through the full bind. A row whose item is equal in both lists produces no change event, so it probably keeps whatever padding it got the last time it was bound, even if its neighbours have changed.

Take a list with ids 1, 2 and 3, followed by a submitted list with ids 1, 2, 3 and 4. Today the diff reports one insertion at position 3. Row 4 is bound as the last row, but row 3 is not touched and still hides `padding2`, although it now sits in the middle. Removing id 3 from the original list has the opposite effect: row 2 becomes the last row but keeps the padding of a middle row.

The diff callback cannot fix this, because it compares two items and never learns their positions. I could wrap each item in a row model that carries the two flags, but that would change the type the adapter accepts, and therefore what has to be submitted to it. Calling `notifyDataSetChanged` would correct the padding, but it would also throw away the precise updates that the diff exists to provide. `ListAdapter` already offers a better hook: `onCurrentListChanged` runs after the diff has been dispatched and receives both the previous and the current list, which is exactly the information needed.

Only a row that is or was at one end can have the wrong padding, so I collect the ids of the first and last items of both lists, at most four distinct values. For each id I find its position in both lists and compare whether it was first or last with whether it is now. In the append example the ids are 1, 3 and 4. Row 1 is first in both lists, so it is left alone. Row 3 was last at position 2 and the last index is now 3, so position 2 gets notified. Row 4 has no old position, so it is skipped, because the insertion already binds it.

The notification carries its own payload, 2, instead of none. A change without a payload makes the default item animator cross-fade between two view holders, which would be a visible flicker on a row whose content is the same. With a payload the animator can reuse the holder. The value 1 already means an expanded state change, so I give both numbers names, `PAYLOAD_EXPANDED` and `PAYLOAD_EDGE`, and keep 1 as it is.

In the payload bind, an edge payload has to lead to the two-argument bind, since `updateExpanded` is documented as leaving the padding alone. RecyclerView can merge payloads before a row is bound, so a row that is expanded and also stops being last may arrive with both 1 and 2. Checking for the edge payload before the loop means such a row gets one full bind with the current item, which should cover the expanded state as well. A list that holds only 1 still goes to `updateExpanded`, and unrecognised payloads still do nothing.

Empty lists need no special branch. With an empty previous list every old position is -1, and with an empty current list every new position is -1, so nothing is notified. A single item is both first and last; when a second one is appended, only its `isLast` status differs, and that is enough to notify it. The fragment creates the adapter with no arguments and the view holder casts `bindingAdapter` to it, and both keep working because the class and its constructor stay the same.

A test should register an adapter data observer and check the change events for append, prepend, removal at either end and a swap of the two ends, including that untouched middle rows get none. It should also toggle `isExpand` without moving anything and expect only payload 1. A separate case should bind a row with both payloads and check that its padding matches its new position.

@@ -2,7 +2,8 @@
  * Shows support sections in a RecyclerView list that diffs each submitted list against the one
  * before it. Rows keep their identity by id. A change in the expanded flag alone produces payload
  * 1, which takes the partial bind path: it calls updateExpanded instead of rebinding the text and
- * padding.
+ * padding. A row that stays in the list but becomes, or stops being, the first or last one gets
+ * payload 2, which binds it in full so that its padding matches its new position.
  */
 package com.selnozo.companion.authentication.ui.customersupportinfo.adapter
 
@@ -15,6 +16,9 @@
     diffCallback
 ) {
     companion object {
+        private const val PAYLOAD_EXPANDED = 1 // only the expanded state changed
+        private const val PAYLOAD_EDGE = 2 // the row became, or stopped being, first or last
+
         private val diffCallback = object : DiffUtil.ItemCallback<CustomerSupportInfoModel>() {
             override fun areItemsTheSame(oldItem: CustomerSupportInfoModel, newItem: CustomerSupportInfoModel): Boolean =
                 oldItem.id == newItem.id
@@ -26,7 +30,7 @@
             // Otherwise super supplies the default payload and the row is bound again in full.
             override fun getChangePayload(oldItem: CustomerSupportInfoModel, newItem: CustomerSupportInfoModel): Any? {
                 if (oldItem.isExpand != newItem.isExpand && oldItem.copy(isExpand = newItem.isExpand) == newItem) {
-                    return 1 // payload for an expanded state change
+                    return PAYLOAD_EXPANDED
                 }
                 return super.getChangePayload(oldItem, newItem)
             }
@@ -35,6 +39,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerSupportInfoViewHolder {
         return CustomerSupportInfoViewHolder.create(parent)
+    }
+
+    /**
+     * The diff compares items, not positions, so it does not rebind an unchanged row whose
+     * neighbours were added, removed or moved. Only rows at either end of the old or new list can
+     * be left with the wrong padding, so only those are checked here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomerSupportInfoModel>,
+        currentList: MutableList<CustomerSupportInfoModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val edgeIds = listOfNotNull(
+            previousList.firstOrNull(),
+            previousList.lastOrNull(),
+            currentList.firstOrNull(),
+            currentList.lastOrNull()
+        ).map { it.id }.distinct()
+
+        edgeIds.forEach { id ->
+            val oldPosition = previousList.indexOfFirst { it.id == id }
+            val newPosition = currentList.indexOfFirst { it.id == id }
+            // Inserted rows are bound anyway, and removed rows need no update.
+            if (oldPosition == -1 || newPosition == -1) return@forEach
+
+            val firstChanged = (oldPosition == 0) != (newPosition == 0)
+            val lastChanged = (oldPosition == previousList.lastIndex) != (newPosition == currentList.lastIndex)
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(newPosition, PAYLOAD_EDGE)
+            }
+        }
     }
 
     /**
@@ -50,13 +85,14 @@
 
     override fun onBindViewHolder(holder: CustomerSupportInfoViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, so this falls back to the two-argument bind.
+        // An edge payload does the same, because only the full bind sets the padding.
         // Unrecognised payloads leave the row unchanged.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || PAYLOAD_EDGE in payloads) {
             onBindViewHolder(holder, position)
         } else {
             payloads.forEach { payload ->
                 when (payload) {
-                    1 -> {
+                    PAYLOAD_EXPANDED -> {
                         val item = getItem(position)
                         holder.updateExpanded(item)
                     }
